When no jar describes the core, the product information comes from the webapp's own META-INF/MANIFEST.MF, which is not read as a manifest. Wrapped values are cut at the first line, accented text comes out garbled, and attributes of unrelated sections can replace the real ones. Read that file by the same rules as the jar manifests. Main attributes should count, a ProductInformation section should still win over them, and other sections should be ignored. A missing final line break must stay acceptable; a malformed manifest should fail with an IOException. Results for jars must not change.

The class has two ways of turning a manifest into a ProductItem. For jars it goes through JarFile and Manifest and picks the ProductInformation section. For the fallback file, loadManifest opens a FileInputStream and hands it to Properties.load, and a second getProductItem overload reads the keys with getProperty. The existing comment explains why this appears to work: Properties accepts a colon as a key separator, so simple "Key: value" lines come out right. Beyond simple lines the two formats part company, and that is where the fallback gives wrong answers.

The first difference is wrapping. A manifest line may hold at most 72 bytes, and build tools continue a longer value on the next line with one leading space. Properties knows nothing of that convention; it continues a line only after a trailing backslash. So the value stops at the first physical line, and the remainder becomes a separate, meaningless property.

Take a Specification-Description whose first line ends in "Online services for municipal adminis" and whose second line is a space followed by "tration and planning". Today the item gets the description "Online services for municipal adminis", while Properties also stores a key "tration" with the value "and planning". Once the file is parsed by Manifest, the two pieces are joined and the description is "Online services for municipal administration and planning".

The second difference is the character set. Properties.load on an InputStream decodes ISO-8859-1, whereas manifests are UTF-8. A title of "Gestão" is stored with two bytes for the ã, so today it comes back as "GestÃ£o". This is more than cosmetic, because the title is also what getProductItem passes to logoMapper.getLogoFromProduct, so a garbled title probably misses its logo as well. Backslashes suffer too, since Properties treats them as escapes.

The third difference is sections. Properties flattens the whole file into one map, and a later key overwrites an earlier one. Suppose the main section says Specification-Version: 4.2 and a later section named org/example/util/ says Specification-Version: 1.0, which is a perfectly legal way to describe a package. Today the core version is "1.0". It should be "4.2", because the package section says nothing about the product.

Patching the Properties route would mean joining lines, decoding UTF-8 and tracking sections by hand, which amounts to writing a manifest parser next to the one in the standard library. The file already imports Manifest and Attributes and uses them for jars, so the sensible course is to parse the fallback with Manifest too. The Properties overload of getProductItem then has no purpose and goes, and one mapping from Attributes to ProductItem serves both sources.

Which attributes count needs a decision. In the flattened view, keys from the main section count, and a ProductInformation section placed after it overrides them. I want to keep that: I copy the main attributes into a new Attributes object and then put the ProductInformation attributes on top when that section exists. A section that supplies only a title still leaves the version from the main section in place. Every other section is ignored, so a product key found only in such a section now gives a null field instead of a value that was never meant for the core.

I do not apply the jar rule as it stands, which skips a manifest that has no ProductInformation section. The fallback manifest normally has its specification keys in the main section, and insisting on the named section would lose information that works today. For the same reason I do not extend the main-section lookup to jars: many jars carry Specification-Title for ordinary reasons, and the present code deliberately passes over those without the product section.

There is one trap in the library parser. The last line of a manifest is supposed to end in a line break, and older Java releases throw an IOException when it does not, whereas Properties does not care. A hand-edited webapp manifest could easily lack it. I therefore feed Manifest a SequenceInputStream made of the file followed by a single newline byte. If the file already ends properly, the extra byte is only a blank line, which the parser accepts at that point.

Other input becomes stricter, and I accept that. A line without a colon, or with no space after the colon, slips through Properties but is an invalid header for Manifest, which throws an IOException. getInfo passes it on, just as it does for an unreadable file. IpdmsProductInfoAction calls getInfo directly and keeps the same signature and the same declared exceptions. Two smaller effects follow from the shared rules: header names match regardless of case, and only one space after the colon is dropped instead of all of them. A file saved in ISO-8859-1 would now show replacement characters for its accents, but such a file breaks the manifest format.

On the structure, I want each source to have one method that answers the same question: which attributes describe the product here? One takes the webapp manifest, the other takes a jar and returns null when the jar has no manifest or no usable section. The jar-reading half of the loop in getAllInfo moves into the latter, and the loop simply continues on null. The two info messages keep their wording, including the odd "manifes", and the JarFile is still closed in a finally block once its manifest is parsed.

In getInfo the only thing that alters is how the core item is filled. The check just above it, which throws the NullPointerException when the manifest file does not exist, stays as it is, since callers may depend on it. With loadManifest gone, getInfo sets the core straight from the merged attributes, in the same form the jar branch uses.

Some comments need attention because they would become false. The description of MANIFEST_PRODUCT_INFO says its keys are not looked up in the main attributes, which does not hold for the webapp manifest. The logoMapper comment speaks of both getProductItem overloads, and the mapping's own comment mentions only a jar's attributes. The import of Properties is no longer needed, and two stream classes from java.io come in.

A test should probably lay out a temporary webapp with a META-INF/MANIFEST.MF and no core jar, though how the class location can be steered there still has to be checked. It should pin down the wrapped description, the title "Gestão", the version "4.2" despite a later package section with "1.0", a ProductInformation version that beats the main one, and a file without a final line break. A line without a colon should give an IOException. For jars, one case each without a manifest and without the section should confirm that they are still passed over.

@@ -17,15 +17,16 @@
 import com.ixberex.ipdms.utils.productinfo.ProductItem;
 import com.ixberex.ipdms.utils.productinfo.ProductLogoMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
-import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Name of the per-entry manifest section whose attributes describe the product; the keys below
-	 * are looked up inside that section, not the main attributes.
+	 * are looked up only inside that section in the ipdms jars. The webapp's own manifest may also
+	 * carry them in its main attributes, see getWebappAttributes.
 	 */
 	private static final String MANIFEST_PRODUCT_INFO = "ProductInformation";
 	private static final String PRODUCT_VERSION = "Specification-Version";
@@ -66,31 +68,21 @@
 	private static final String IPDMS_PRODUCT = "Ipdms-Product";
 	
 	/**
-	 * Injected through setLogoMapper; both getProductItem overloads dereference it, so it must be
-	 * set before any info is read.
+	 * Injected through setLogoMapper; getProductItem dereferences it, so it must be set before any
+	 * info is read.
 	 */
 	private ProductLogoMapper logoMapper;
 	
 	/**
-	 * Maps a jar's ProductInformation attributes to an item; a missing key gives a null field, and
-	 * the title also serves as the key for the logo lookup.
+	 * Maps the attributes describing a product, taken from a jar or from the webapp's own manifest,
+	 * to an item; a missing key gives a null field, and the title also serves as the key for the
+	 * logo lookup.
 	 */
 	private ProductItem getProductItem(Attributes ipdmsProductInfo){
 		String title = ipdmsProductInfo.getValue(PRODUCT_TITLE);
 		return new ProductItem(title, ipdmsProductInfo.getValue(PRODUCT_DESCRIPTION) ,
 				ipdmsProductInfo.getValue(PRODUCT_VERSION) ,
 				ipdmsProductInfo.getValue(PRODUCT_VENDOR) ,logoMapper.getLogoFromProduct(title));
-	}
-	
-	/**
-	 * Same mapping for the fallback manifest parsed as Properties, where "Key: value" lines become
-	 * properties because Properties accepts ':' as a key separator.
-	 */
-	private ProductItem getProductItem(Properties ipdmsProductInfo){
-		String title = ipdmsProductInfo.getProperty(PRODUCT_TITLE);
-		return new ProductItem(title, ipdmsProductInfo.getProperty(PRODUCT_DESCRIPTION) ,
-				ipdmsProductInfo.getProperty(PRODUCT_VERSION) ,
-				ipdmsProductInfo.getProperty(PRODUCT_VENDOR) ,logoMapper.getLogoFromProduct(title));
 	}
 	
 	
@@ -202,23 +194,78 @@
 			if(manifestFile == null || !manifestFile.exists())
 				throw new NullPointerException("Product info object is empty (no IpdmsCore info available)!");
 			
-			loadManifest(manifestFile, info);
+			info.setIpdmsCore(getProductItem(getWebappAttributes(manifestFile)));
 			
 		}
 		return info;
 	}
 
-	private void loadManifest(File manifestFile, ProductInfo info) throws IOException {
+	/**
+	 * Collects the attributes that describe the core in the webapp's own manifest. They normally
+	 * stand in the main section; a ProductInformation section, if there is one, wins key by key.
+	 * Any other section, such as one describing a package, is ignored.
+	 * @param manifestFile the META-INF/MANIFEST.MF of the webapp
+	 * @return the merged attributes, never {@code null}
+	 * @throws IOException if the file cannot be read or is not a valid manifest
+	 */
+	private Attributes getWebappAttributes(File manifestFile) throws IOException {
+		Manifest manifest = readManifest(manifestFile);
+		
+		Attributes attributes = new Attributes(manifest.getMainAttributes());
+		Attributes productInfoAttributes = manifest.getAttributes(MANIFEST_PRODUCT_INFO);
+		if(productInfoAttributes != null)
+			attributes.putAll(productInfoAttributes);
+		
+		return attributes;
+	}
+
+	/**
+	 * Parses a manifest that is stored as a plain file, so that wrapped lines, UTF-8 text and
+	 * sections are understood just as they are for a manifest inside a jar.
+	 */
+	private Manifest readManifest(File manifestFile) throws IOException {
 		// The stream is closed in finally so that a parse failure does not leave the file open.
 		InputStream fis = new FileInputStream(manifestFile);
-		Properties p = new Properties();
 		try {
-			p.load(fis);
+			// Some Java versions reject a manifest whose last line has no line break, which is
+			// easily lost when the file is edited by hand. An additional one does no harm.
+			InputStream lineBreak = new ByteArrayInputStream(new byte[]{'\n'});
+			return new Manifest(new SequenceInputStream(fis, lineBreak));
 		} finally {
 			fis.close();
 		}
-		// Fills the core entry from the manifest's main-section keys read as properties.
-		info.setIpdmsCore(getProductItem(p));
+	}
+
+	/**
+	 * Reads the ProductInformation section from the manifest of a jar.
+	 * @param file the jar to read
+	 * @return the attributes of the section, {@code null} if the jar has no manifest or the section
+	 * is missing or empty
+	 * @throws IOException if the jar cannot be read
+	 */
+	private Attributes getJarAttributes(File file) throws IOException {
+		JarFile jarFile = new JarFile(file);
+		Manifest manifest;
+		// Closing the jar straight after reading does not affect the result, because the
+		// Manifest object is already parsed into memory.
+		try {
+			manifest = jarFile.getManifest();
+		} finally {
+			jarFile.close();
+		}
+		
+		if(manifest == null){
+			log.info("Jar "+file.getName()+" has no manifes");
+			return null;
+		}
+		
+		Attributes productInfoAttributes = manifest.getAttributes(MANIFEST_PRODUCT_INFO);
+		if(productInfoAttributes == null || productInfoAttributes.isEmpty()){
+			log.info("Jar "+file.getName()+" has no product info section defined in its manifest");
+			return null;
+		}
+		
+		return productInfoAttributes;
 	}
 
 	private ProductInfo getAllInfo(Collection<File> libsIpdms) throws IOException,
@@ -228,31 +275,11 @@
 		// calls setIpdmsCore in turn.
 		for(File file:libsIpdms){
 			log.debug("Loading manifest information of jar file "+file.getName());
-			// Each JarFile is closed once its manifest has been read.
-			JarFile jarFile = new JarFile(file);
-			Manifest manifest;
-			// Closing the jar straight after reading does not affect the result, because the
-			// Manifest object is already parsed into memory.
-			try {
-				manifest = jarFile.getManifest();
-			} finally {
-				jarFile.close();
-			}
-			
-			// A jar without a manifest is skipped rather than failing the whole scan.
-			if(manifest == null){
-				log.info("Jar "+file.getName()+" has no manifes");
+			Attributes productInfoAttributes = getJarAttributes(file);
+			
+			// A jar that does not describe a product is skipped rather than failing the whole scan.
+			if(productInfoAttributes == null)
 				continue;
-			}
-			
-			// Get the ProductInformation attributes from manifest
-			Attributes productInfoAttributes =  manifest.getAttributes(MANIFEST_PRODUCT_INFO);
-			
-			// Manifests with no ProductInformation section, or an empty one, are skipped as well.
-			if(productInfoAttributes == null || productInfoAttributes.isEmpty()){
-				log.info("Jar "+file.getName()+" has no product info section defined in its manifest");
-				continue;
-			}
 			
 			// Check if is IPDMS-Core jar or not
 			if( BooleanUtils.toBoolean(productInfoAttributes.getValue(IPDMS_CORE))){
